When an offline-caching download ends as STATUS_CANCEL after it has started writing the song, the file at the target path stays behind. This happens when the connection drops mid-stream, the server sends a short body, the flow-rate limit stops the task, or the user pauses. What is left is a truncated song, or a complete one that the task reported as canceled. That orphaned file sits in the cache directory, wastes space and could later be taken for a valid cached song. A download that ends as CANCEL should leave no file it wrote.

In startDownload, the 200/206 branch opens a FileOutputStream on filePath with append set to false and copies the body into it chunk by chunk. Every way out of that branch other than SUCCESS reports STATUS_CANCEL. None of them touches the file. The stream is closed, either at end of stream or in the finally block, and whatever bytes were written stay on disk under the same path a finished song would use.

There are several concrete routes. An IOException mid-read lands in the catch block, which calls cancel() and reports CANCEL. A body shorter than the announced length reaches end of stream, fails the mDownloadSize == mTotalSize test, calls cancel() and breaks. The check after the loop then sees mDownloadSize != mTotalSize and reports CANCEL. A flow-rate stop or a user pause ends the loop early and takes the same path after the loop. Two more returns sit inside the end-of-stream branch, one before the lyric fetch and one before the image fetch. There the file is complete, but the task still reports CANCEL.

Take a body announced as 3000000 bytes where the connection breaks after 1000000. Today the catch reports CANCEL and a 1000000-byte file remains at mFilePath. Or take a server that closes cleanly after 2500000 of 3000000 bytes. The loop reads -1, the short-body branch cancels, and the code after the loop reports CANCEL, leaving 2500000 bytes on disk. In both cases the listener hears CANCEL while a plausible-looking song file exists.

Keeping the partial file is no use for resuming either. The output stream is always opened without append, and no Range header is sent. The next run truncates the file and starts from byte zero regardless. Nothing in this class builds on a leftover partial file, so deleting it loses nothing.

The fix is to delete the file the run was writing whenever the download ends as CANCEL after the output stream was opened. I want a single private helper for this instead of repeating close-and-delete at each site. It takes the stream and the path. It returns at once when the stream is null. Otherwise it closes the stream quietly and deletes the file, logging if the delete fails. The null check matters. When the request itself fails, for example on a 403, a malformed URL or an exception before the stream opens, this run never opened the file. Whatever is at that path is not this run's doing, so the helper leaves it alone.

I call the helper in four places. Two are the early returns inside the end-of-stream branch. The third is the cancel branch after the loop, which also covers the short-body case because that case breaks out with the flag set and the counts unequal. The fourth is the catch block. The default branch for other status codes needs no change, because out is still null there. Each call goes before updateStatus(STATUS_CANCEL), so a listener reacting to CANCEL already finds the file gone.

I considered putting the deletion in finally, keyed on a flag meaning "not successful". I rejected that because finally also runs after the SUCCESS return. It would need extra state to tell the outcomes apart, while the cancel sites already know their outcome. I also considered deleting in updateFlowManagement. It reports CANCEL mid-loop while the stream is still open, so deleting there would remove the file while the stream is still in use. The check after the loop handles that case a moment later. The listener therefore sees the flow-rate CANCEL slightly before the file disappears, and it then sees a second CANCEL, as it already does today.

Closing the stream inside the helper before deleting keeps things orderly, and the finally block closing it again is harmless because FileOutputStream.close tolerates a second call. The input stream is still closed in finally as before. I pass filePath instead of reading mFilePath, because filePath is the path actually opened. run passes mFilePath anyway, so the two agree.

One case keeps its current behaviour on purpose. If the task is canceled but mDownloadSize equals mTotalSize, the code after the loop still reports SUCCESS and the file stays. That file is complete and the task reports success, so removing it would be wrong. I leave that branch as it is, and the comment above it stays true.

Under the new lines, the 1000000-of-3000000 break reports CANCEL exactly as before, but the file is removed first. The 2500000-byte short body reports CANCEL after the loop, with the file removed first. A complete 3000000-byte body with no cancel still fetches the lyric and image and reports SUCCESS with the file intact. A 404 reports CANCEL and leaves any existing file at the path untouched, because out is null there.

Several comments need mending. The class header should say that a CANCEL after the file was opened removes it. The short-body comment should say that the check after the loop deletes the short file. The catch comment should mention the deletion too. The comment on the 200/206 case should note that the non-append open means a failed run leaves nothing worth resuming, which is why deleting is safe. No status values, field names, public methods or listener calls change, so the controller and the cloud cache callback keep compiling and receive the same sequence of statuses.

A test should drive startDownload against a stubbed entity. It should cover a body that throws mid-stream, a body shorter than its announced length, and a cancel issued after the final chunk is written but before end of stream. The first two should end with no file at the path and a CANCEL status. The third should report SUCCESS with the file kept. A non-200 response over a pre-existing file at the path should leave that file unchanged.

@@ -5,7 +5,8 @@
  * triggers the lyric and image fetches. Cancellation is cooperative: cancel() only sets a flag
  * that run() and the read loop poll between steps. Each stage reports through updateStatus to the
  * optional listener on the running thread, so the listener must be set before run starts to see
- * every status.
+ * every status. A download that ends as STATUS_CANCEL after the target file was opened also
+ * deletes that file, so no truncated or unconfirmed song is left at mFilePath.
  */
 package com.baidu.music.logic.offlinecaching;
 
@@ -408,7 +409,8 @@
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
 			// Both 200 and 206 write the body from the start of filePath, because the stream is
-			// opened without append.
+			// opened without append; a run that ends canceled therefore leaves nothing worth
+			// resuming, and its file is deleted.
 			case HttpStatus.SC_PARTIAL_CONTENT: {
 				HttpEntity resEntity = response.getEntity();
 				// Example: with mDownloadSize 0 and a length of 3000000, the total is 3000000, and
@@ -442,9 +444,11 @@
 						out.close();
 
 						// A short body calls cancel() and skips the lyric and image fetches, which
-						// run only for a complete file or one of unknown length.
+						// run only for a complete file or one of unknown length; the check after
+						// the loop then deletes the short file.
 						if (mTotalSize < 0 || mDownloadSize == mTotalSize) {
 							if (isCanceled()) {
+								discardPartialFile(out, filePath);
 								updateStatus(STATUS_CANCEL);
 								LogUtil.d(TAG, "user canceled.");
 								return;
@@ -454,6 +458,7 @@
 									mInfo.mLyricLink);
 
 							if (isCanceled()) {
+								discardPartialFile(out, filePath);
 								updateStatus(STATUS_CANCEL);
 								LogUtil.d(TAG, "user canceled.");
 								return;
@@ -468,10 +473,12 @@
 					}
 				}
 				// A canceled task whose count differs from mTotalSize ends as CANCEL; a canceled
-				// task whose bytes all arrived still reports SUCCESS.
+				// task whose bytes all arrived still reports SUCCESS. The file of a task that
+				// ends as CANCEL here is deleted before the status is reported.
 				if (isCanceled()) {
 					if (mDownloadSize != mTotalSize) {
 						LogUtil.d(TAG, "user canceled.");
+						discardPartialFile(out, filePath);
 						updateStatus(STATUS_CANCEL);
 						return;
 					}
@@ -489,9 +496,10 @@
 			}
 		} catch (Exception ex) {
 			// Any exception, including a malformed URL from getRequest or an IO error mid-stream,
-			// ends as CANCEL.
+			// ends as CANCEL; if the file was already opened, its partial content is deleted.
 			ex.printStackTrace();
 			cancel();
+			discardPartialFile(out, filePath);
 			// Update State - if unknown error.
 			updateStatus(STATUS_CANCEL);
 		} finally {
@@ -510,6 +518,26 @@
 		}
 	}
 
+	/**
+	 * Closes the stream and deletes the file it was writing, so that a download ending as
+	 * STATUS_CANCEL leaves no truncated song behind. Does nothing when the stream was never
+	 * opened, because then this run has not touched the file.
+	 */
+	private void discardPartialFile(FileOutputStream out, String filePath) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		}
+		File partFile = new File(filePath);
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtil.d(TAG, "fail to delete partial file: " + filePath);
+		}
+	}
+
 	private HttpGet getRequest(String urlStr) throws URISyntaxException {
 		// A malformed URL throws URISyntaxException, which startDownload's handler turns into
 		// CANCEL.
